Continuing an interrupted update download trusts the bytes already on disk too much. If the APK behind the saved address has been replaced since, the new tail is appended to the old head, and the result counts as a finished update although it cannot be installed. If the whole file arrived without a known size and was never marked done, every later attempt fails with HTTP 416. A partial file should be continued only while the server still offers the same file. Otherwise the download should start again from zero by itself, with progress going back accordingly. A file that is already whole should be accepted.

The present fetch decides how to continue from one number, have, the length of the file on disk. If have is above zero it sends a Range header. A 206 then means "append from have", a 200 means "start over", and any other status throws through error("HTTP $status"). Nothing in that exchange asks whether the server's file is the one the first have bytes came from.

The total makes this worse, because it is computed from the same response: from + length. The final check compares done with a total that was derived from the current tail, so it can only notice a truncated body. It cannot notice that the head and the tail belong to different files.

Take a partial file of 5,000,000 bytes out of 20,000,000, and suppose that the APK at the same address is rebuilt to 21,000,000 bytes in the meantime. The present code asks for bytes=5000000-, gets a 206 with a length of 16,000,000 and computes a total of 21,000,000. It appends the tail, finds that done equals total, and returns normally. KEY_DONE is then committed for a file made of two different builds. A later start for the same versionCode keeps that file, because start only clears the directory when the version code differs.

The second problem is the opposite one: a good file that can never be finished. When the server sends no Content-Length, KEY_TOTAL is stored as -1. If the process dies after the last byte is written but before KEY_DONE is committed, the next run sees an unknown total and calls fetch with have equal to the full size. There is nothing after that offset, so a server that follows the HTTP rules answers 416, and error("HTTP 416") is thrown. The file does not change, so the next attempt ends the same way.

There is a smaller gap in download. The condition have < savedTotal also skips fetch when the file is longer than the saved total, so 20,000,000 bytes on disk against a saved total of 19,000,000 are marked done without asking the server. That state is reachable: today a 200 stores the new total before FileOutputStream truncates the old file, and the process can die between those two steps. Only exact equality should skip the request.

HTTP already has the right tool, which is If-Range with a validator. I store the ETag of the response, or Last-Modified if there is no usable ETag, and send it along with Range. A server that supports the header answers 206 if the file is unchanged and 200 with the whole body if it is not, and the existing 200 branch already starts from zero. A weak ETag, one that begins with W/, is not allowed in If-Range, so I pass over it and use Last-Modified instead.

I do not want to depend on the server honouring If-Range, so a 206 is also checked on our side before a byte is written. The start offset in Content-Range must be have, the full size must equal the saved total if both are known, and the validators must match if both are present. In the example, a server that ignores If-Range still reports 21,000,000 against the saved 20,000,000, so the 206 is rejected and the file is requested again without Range. A header that is missing never counts as a mismatch, so a plain server that sends none of them works as it does now.

For a 416 I compare the size in Content-Range with have. If the server reports bytes */20000000 and we hold 20,000,000 bytes, the file is whole: KEY_TOTAL is stored and fetch returns normally, so download goes on to mark it done. If the sizes differ, or the server gives no size, the partial file cannot be trusted and a fresh request follows. Either way the repeated failure ends.

The simpler alternative is to delete the partial file on any doubtful answer, or never to continue at all. That would throw away correct bytes on slow mobile connections, and continuing is what this object stores its state for. Another option is to compare sizes alone. It needs no new key, but it misses a rebuilt APK that happens to have the same length, and it cannot help when the size is unknown. The validator covers both cases, and the size check remains as a second line for servers without validators.

I split the work in two. One function performs a single GET and returns false when the server cannot continue this file. fetch calls it with have and, if that is refused, once more with zero. With zero bytes in hand neither the 206 check nor the 416 branch applies, so the second call either completes or throws, and there is no loop. A refused attempt leaves the old file untouched. If the network drops between the two requests, the next run makes the same decision from the same state.

The order of writes matters once a validator is stored. If the new validator reached the preferences while the old bytes were still on disk, a process death at that moment would label the old head with the new file's identity, and the next run would mix them without noticing. So on a start from zero I delete the old file first and store the total and the validator afterwards. In the other unlucky order, new bytes with an old validator, the worst result is one more full download.

The total also has to come from Content-Range when that header is there. A server may answer 206 with a shorter range than the one requested, and from + length would then take the end of that piece for the end of the file. With the full size from the header, done differs from total, the existing "получено … из … байт" error is thrown, and a later attempt can carry on from the longer file.

Existing saved state stays valid. The new preference key is simply absent for a download begun before this change, so no If-Range is sent and only the size check applies. start has to clear the validator together with the total when the version changes. The signatures and results of start and resume do not change. UpdateController shows a toast when start returns false, and it gets the same answers as before. What a caller can notice is that the percentage falls back to zero when a partial file is dropped, which already happens today on a 200.

Tests should pin down the bytes on disk, not only the stage. I want an unchanged file continued by a 206, a changed file answered with 200, and a changed file answered with 206 by a server that ignores If-Range, the last of which must end up identical to the new file. I also want a 416 with a matching size, a 416 without Content-Range, and a short 206 that must not be marked done. UpdateTest already collects progress around start and resume, so these cases probably fit there.

@@ -18,6 +18,8 @@
  * Фоновая закачка APK в filesDir/updates/ (путь из R.xml.file_paths для FileProvider).
  * Что качаем и сколько уже скачано, хранится в SharedPreferences, поэтому
  * недокачанный файл после перезапуска докачивается с места обрыва (Range).
+ * Докачка идёт, только если на сервере лежит тот же файл (размер, ETag или
+ * Last-Modified); иначе начатое отбрасывается и файл качается с нуля.
  */
 object UpdateDownloads {
 
@@ -29,6 +31,9 @@
     private const val KEY_TOTAL = "total"
     private const val KEY_DONE = "done"
     private const val KEY_OFFERED = "offered"
+    private const val KEY_VALIDATOR = "validator"
+    /** Среди констант HttpURLConnection этого кода нет. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     private const val AUTHORITY = "ru.rentezo.app.fileprovider"
     private const val APK_MIME = "application/vnd.android.package-archive"
 
@@ -48,7 +53,8 @@
     private fun file(context: Context, code: Int) = File(dir(context), "update-$code.apk")
 
     /**
-     * Начать закачку [latest] в фоне. Недокачанный файл той же версии продолжается,
+     * Начать закачку [latest] в фоне. Недокачанный файл той же версии продолжается
+     * (или качается заново, если на сервере его заменили),
      * файлы других версий удаляются. false — закачка уже идёт или некуда качать.
      */
     fun start(context: Context, latest: Updater.Latest): Boolean {
@@ -62,6 +68,7 @@
                 .putString(KEY_NAME, latest.versionName)
                 .putString(KEY_URL, latest.apkUrl)
                 .putLong(KEY_TOTAL, -1L)
+                .remove(KEY_VALIDATOR)
                 .apply()
         }
         download(context.applicationContext, paused = false)
@@ -131,7 +138,8 @@
         )
         thread(name = "update-download") {
             try {
-                if (savedTotal <= 0 || have < savedTotal) fetch(p, apk, have)
+                // A file longer than its total is not complete but wrong: the server decides.
+                if (savedTotal <= 0 || have != savedTotal) fetch(p, apk, have)
                 p.edit().putBoolean(KEY_DONE, true).commit()
                 // Posted before READY, so an installer started on READY hides it for good.
                 UpdateNotifications.showReady(context, p.getString(KEY_NAME, "") ?: "")
@@ -146,24 +154,52 @@
         }
     }
 
-    /** GET сохранённого адреса в [apk], с Range, если [have] байт уже есть. Бросает при любой ошибке. */
+    /**
+     * Докачать файл сохранённого адреса в [apk], где уже есть [have] байт. Если сервер
+     * не может продолжить именно этот файл, он качается с нуля. Бросает при любой ошибке.
+     */
     private fun fetch(p: SharedPreferences, apk: File, have: Long) {
         apk.parentFile?.mkdirs()
+        if (have > 0 && request(p, apk, have)) return
+        // Nothing to continue, or not this file any more. From zero it completes or throws.
+        request(p, apk, 0L)
+    }
+
+    /**
+     * Один GET сохранённого адреса в [apk], с Range, если [have] байт уже есть.
+     * true — файл скачан полностью; false — имеющиеся байты продолжить нельзя, [apk] не тронут.
+     */
+    private fun request(p: SharedPreferences, apk: File, have: Long): Boolean {
+        val saved = p.getString(KEY_VALIDATOR, null)
         val conn = URL(p.getString(KEY_URL, "")).openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000
         conn.readTimeout = 30_000
         conn.setRequestProperty("User-Agent", "RenteZo/Android")
-        if (have > 0) conn.setRequestProperty("Range", "bytes=$have-")
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=$have-")
+            // If the file has changed, the server answers 200 with all of it instead of 206.
+            if (saved != null) conn.setRequestProperty("If-Range", saved)
+        }
         try {
+            val status = conn.responseCode
+            if (have > 0) {
+                // Not every server honours If-Range, so a 206 is checked here as well.
+                if (status == HttpURLConnection.HTTP_PARTIAL && !continues(p, conn, have)) return false
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) return alreadyWhole(p, conn, have)
+            }
             // 206 continues the file; 200 means the server sent all of it, so start over.
-            val from = when (val status = conn.responseCode) {
+            val from = when (status) {
                 HttpURLConnection.HTTP_PARTIAL -> have
                 HttpURLConnection.HTTP_OK -> 0L
                 else -> error("HTTP $status")
             }
-            val length = conn.contentLengthLong
-            val total = if (length >= 0) from + length else -1L
-            p.edit().putLong(KEY_TOTAL, total).apply()
+            val total = fullSize(conn, from)
+            // Old bytes go first: they must never be left beside the new file's validator.
+            if (from == 0L) apk.delete()
+            p.edit()
+                .putLong(KEY_TOTAL, total)
+                .putString(KEY_VALIDATOR, validator(conn) ?: saved.takeIf { from > 0 })
+                .apply()
             var done = from
             var shown = percent(done, total)
             _progress.value = UpdateProgress(UpdateStage.DOWNLOADING, shown, known = total > 0)
@@ -185,10 +221,49 @@
                 }
             }
             if (total > 0 && done != total) error("получено $done из $total байт")
+            return true
         } finally {
             conn.disconnect()
         }
     }
+
+    /** Ответ 206 начинается с байта [have] и относится к тому же файлу. */
+    private fun continues(p: SharedPreferences, conn: HttpURLConnection, have: Long): Boolean =
+        (rangeStart(conn) ?: have) == have && sameFile(p, conn, fullSize(conn, have))
+
+    /** Ответ 416: true — [have] байт и есть весь файл, его размер запоминается. */
+    private fun alreadyWhole(p: SharedPreferences, conn: HttpURLConnection, have: Long): Boolean {
+        if (rangeTotal(conn) != have || !sameFile(p, conn, have)) return false
+        p.edit().putLong(KEY_TOTAL, have).apply()
+        return true
+    }
+
+    /** Размер и валидатор ответа не противоречат сохранённым; неизвестное не сравнивается. */
+    private fun sameFile(p: SharedPreferences, conn: HttpURLConnection, total: Long): Boolean {
+        val savedTotal = p.getLong(KEY_TOTAL, -1L)
+        val saved = p.getString(KEY_VALIDATOR, null)
+        val current = validator(conn)
+        return (savedTotal <= 0 || total <= 0 || total == savedTotal) &&
+            (saved == null || current == null || current == saved)
+    }
+
+    /** Что отличает этот файл от его замены; слабый ETag для If-Range не годится. */
+    private fun validator(conn: HttpURLConnection): String? =
+        conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+
+    /** Полный размер файла: из Content-Range, иначе [from] и длина ответа; -1 — неизвестен. */
+    private fun fullSize(conn: HttpURLConnection, from: Long): Long {
+        val length = conn.contentLengthLong
+        return rangeTotal(conn) ?: if (length >= 0) from + length else -1L
+    }
+
+    // Content-Range is "bytes 100-199/200" in a 206 and "bytes */200" in a 416.
+    private fun rangeStart(conn: HttpURLConnection): Long? =
+        conn.getHeaderField("Content-Range")?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull()
+
+    private fun rangeTotal(conn: HttpURLConnection): Long? =
+        conn.getHeaderField("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
 
     private fun percent(done: Long, total: Long): Int =
         if (total > 0) (done * 100 / total).toInt().coerceIn(0, 100) else 0
